GetLastEntriesForCurrentLanguagePair returns its result in a holder that is only two bare public fields: a list that may be null and an int index with no stated relation to it. Every caller that wants the current entry, or wants to know whether there is an entry on either side of it, must repeat its own null and range checks. If it skips them, a missing list or an index outside the list throws. The holder should answer these questions itself and be safe to reuse between calls. The existing fields and the way the implementation fills them must stay unchanged.

Today the nested CHistoryEntriesForLanguagePair is a plain struct with two public fields, `entries` and `index`, and no behaviour. Its comment says only that it bundles a list with an int index so that one method can return both. Nothing says what a freshly constructed holder looks like. In Java that means `entries` is null and `index` is 0 until the implementation assigns them. Nothing says either that the index is meant to fall inside the list.

That leaves the work at every use site. A caller that wants the entry the index points to writes `entries.get(index)`. This throws a NullPointerException when the list was never filled, for instance when the call returned false. It throws an IndexOutOfBoundsException when the index is negative or past the end. The same caller, wanting to know whether it can show a neighbour, writes the bounds arithmetic again. That is the awkwardness I want to remove, and it belongs to this file because the holder is declared here.

An example with values: the holder comes back with entries [A, B, C] and index 2. Today `entries.get(index)` gives C, and the caller works out by hand that nothing follows. With entries null, or with index 3 or -1, the same expression throws. With the new accessors, GetCurrentEntry gives C for the first case, HasEntryBefore is true, and HasEntryAfter is false. For the null list and the out-of-range indices, GetCurrentEntry gives null, Size gives 0 for the null list, and both neighbour checks give false. Nothing throws.

The first alternative the interface suggests is to add new abstract methods to IHistory itself. I rule that out. CHistory implements IHistory, and any new abstract method would stop it compiling until the class gains a matching method. Default methods on the interface would avoid that. But they depend on the Java language level this Android code is built with, which probably still predates them. The holder is an ordinary class, so methods on it cost the implementation nothing and need no native support.

The second alternative is to give the fields initial values in a constructor: an empty list and a sentinel index. That would change what a new holder contains today. The implementation, or a caller, may well test `entries == null` to detect a failed fill. So I keep the implicit defaults. I state the no-argument constructor explicitly, because adding a two-argument constructor would otherwise remove the implicit one, and `new CHistoryEntriesForLanguagePair()` has to keep working.

The accessors read only the two fields, so they are cheap and cannot fall out of sync with what the implementation wrote. Size treats a null list as empty. IsEmpty follows from Size. HasValidIndex requires `index >= 0 && index < Size()`, which makes every index invalid when the list is empty or null. GetEntryAt does the same range check for an arbitrary position and returns null outside it. GetCurrentEntry is GetEntryAt(index), so the two can never disagree.

For the neighbour checks I name the directions by list position: HasEntryBefore and HasEntryAfter, rather than previous and next. The interface has GetPreviousWord, GetNextWord, CanBack and CanForward, but nothing here says whether the list is ordered oldest first or newest first. Tying the holder to navigation words would assert an ordering I cannot back. Both checks require a valid index first, so an index of -1 or one past the end yields false in both directions. It never claims that a neighbour exists.

AsList returns a read-only view. Callers iterating the result then need no null check, and they cannot mutate the list that the implementation handed over, which might be shared with it. For a null list it returns the typed empty list from Collections. That makes java.util.Collections the one new import. The public `entries` field is still there for code that wants the ArrayList itself, so nothing that reads it today changes.

Reset puts the fields back to exactly the values a new holder has, null and 0. A caller reusing one holder across several GetLastEntriesForCurrentLanguagePair calls can therefore clear stale data from a previous pair before the next call. Then, if the call returns false without touching the holder, the accessors report an empty result instead of the old one.

Two comments become inaccurate or incomplete with this, and I mend them. The grouped comment above the GetLastEntries methods says they all fill the caller's list. That was never quite true of the current-pair variant, which fills a holder, so I narrow it to the language, direction and group variants and mention the holder. I give GetLastEntriesForCurrentLanguagePair its own comment saying what it fills, that a holder can be reused after Reset, and that the accessors do not throw on a missing list or a stray index. The file header gains one sentence about the holder, so the overview still covers everything the file declares.

Nothing a caller relies on changes. The class name, its two public fields and their types, the no-argument constructor and every IHistory method signature stay as they are. The implementation keeps compiling and keeps filling the fields the way it does now. Existing reads of `entries` and `index` behave identically. The only visible differences are the new methods, the convenience constructor and the comments.

A test should pin down the edge cases. For a default holder: Size 0, IsEmpty true, HasValidIndex false, GetCurrentEntry null, AsList empty. For a three-entry list it should check index 0, 1 and 2 for the before and after flags, and index -1 and 3 for null and false everywhere. For a single entry at index 0: both neighbour checks false. Adding to the result of AsList should throw UnsupportedOperationException. Reset after filling should restore null and 0. The test should also confirm that the two-argument constructor stores its arguments unchanged, even when they are out of range.

@@ -3,22 +3,94 @@
  * that GoBack and GoForward move. Entries are read and deleted by language, direction or language
  * group, or all at once, and new ones are written with Append. Configuration is loaded and saved
  * by explicit calls, the entry cap per language group is settable, and SetCallback registers the
- * receiver of change notifications.
+ * receiver of change notifications. The last entries for the current language pair come back in a
+ * holder that can itself report the current entry and its neighbours without range checks.
  */
 package com.mitavik.mobile.android.lingvo.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IHistory {
     /**
      * Bundles a list of entries with an int index so that GetLastEntriesForCurrentLanguagePair can
-     * hand back both in one argument.
+     * hand back both in one argument. The fields stay public for the implementation to fill; the
+     * methods below read them without the caller having to check for a missing list or an index
+     * outside it. Positions count from zero in the order of the list.
      */
     static class CHistoryEntriesForLanguagePair
     {
         public ArrayList<CHistoryEntry> entries;
         public int index;
+
+        public CHistoryEntriesForLanguagePair()
+        {
+        }
+
+        public CHistoryEntriesForLanguagePair(ArrayList<CHistoryEntry> Entries, int Index)
+        {
+            entries = Entries;
+            index = Index;
+        }
+
+        /** Number of entries, zero when no list has been set. */
+        public int Size()
+        {
+            return entries == null ? 0 : entries.size();
+        }
+
+        public boolean IsEmpty()
+        {
+            return Size() == 0;
+        }
+
+        /** True when index points at an entry of the list. */
+        public boolean HasValidIndex()
+        {
+            return index >= 0 && index < Size();
+        }
+
+        /** The entry at Position, or null when there is no such position. */
+        public CHistoryEntry GetEntryAt(int Position)
+        {
+            if (Position < 0 || Position >= Size())
+                return null;
+            return entries.get(Position);
+        }
+
+        /** The entry at index, or null when index is outside the list. */
+        public CHistoryEntry GetCurrentEntry()
+        {
+            return GetEntryAt(index);
+        }
+
+        /** True when index is valid and an entry precedes it in the list. */
+        public boolean HasEntryBefore()
+        {
+            return HasValidIndex() && index > 0;
+        }
+
+        /** True when index is valid and an entry follows it in the list. */
+        public boolean HasEntryAfter()
+        {
+            return HasValidIndex() && index < Size() - 1;
+        }
+
+        /** A read-only view of the entries, empty when no list has been set. */
+        public List<CHistoryEntry> AsList()
+        {
+            if (entries == null)
+                return Collections.<CHistoryEntry>emptyList();
+            return Collections.unmodifiableList(entries);
+        }
+
+        /** Restores the state of a newly created holder so that it can be filled again. */
+        public void Reset()
+        {
+            entries = null;
+            index = 0;
+        }
     }
     
     public abstract void SetCallback(IHistoryCallback Callback);
@@ -42,7 +114,9 @@
     public abstract int GetIndex();
 
     /**
-     * The GetLastEntries methods fill the caller's list and return a boolean status.
+     * The GetLastEntries methods for a language, a direction or a language group fill the caller's
+     * list and return a boolean status; GetLastEntriesForCurrentLanguagePair fills a
+     * CHistoryEntriesForLanguagePair instead.
      */
     public abstract boolean GetLastEntriesForLanguage(
             CLanguagePair CLanguagesPair, List<CHistoryEntry> Entries
@@ -58,6 +132,12 @@
     public abstract boolean GetLastEntriesForGroupLanguages(
             CLanguagePair LanguagesPair, List<CHistoryEntry> Entries);
 
+    /**
+     * Fills Entries with the entries of the current language pair and an index into them, and
+     * returns a boolean status. A holder may be reused across calls after Reset; its accessor
+     * methods return null or false instead of throwing when the list is missing or the index falls
+     * outside it.
+     */
     public abstract boolean GetLastEntriesForCurrentLanguagePair(
             CHistoryEntriesForLanguagePair Entries);
 
